An install panel learns which install frame it belongs to only at construction. If its action has no installer yet, or the frame or its panel background changes later, the panel keeps stale colors and reports a stale or missing frame configurator. Construction even fails when the installer has no frame configurator. A panel whose setup or preparation throws also leaves its frame's color as the default for every later panel. Panels should match their frame as it stands whenever they are prepared, set up or asked for the configurator, and should never leak colors. A panel's own background should survive while the frame's color is unchanged.

The constructor is the only place that asks the action for its installer and the installer for its frame configurator. It stores the answer in the private frameConfigurator field, paints the panel with the frame's panel background, and never looks again. initializeUIProxy, preflightPanelProxy and getFrameConfigurator all rely on that one early answer.

That is too early for a value that can change. The action field is public and not final, and the constructor tolerates both a null action and an action without an installer. In those cases frameConfigurator is null, and since the field is private no subclass can put it right. Both color-swapping methods then fail their null check for the rest of the panel's life, even if an installer turns up a moment later.

There is a quieter mismatch when the configurator is known. Both methods read getInstallPanelBackgroundColor afresh for ComponentFactory.defaultColor, but the panel itself is painted only in the constructor. If the frame's color changes in between, new components are built with the new color as default while the panel underneath still has the old one.

The second weakness is the restore. Both methods save ComponentFactory.defaultColor, overwrite it, call the subclass hook, and put the saved value back in a plain statement afterwards. defaultColor is static, so an exception from setupUIProxy or preparePanelProxy skips the restore and leaves this frame's color as the default for everything built afterwards. The next panel then saves the wrong color as the old one and faithfully restores it.

Take a theme background of (238,238,238), the same value as the default color, and a frame background of (255,255,255). The panel is constructed before its action has an installer, and the installer arrives before initializeUIProxy runs. Today frameConfigurator stays null, the panel stays at (238,238,238) and setupUIProxy sees (238,238,238) as default. With the lookup repeated on entry, the panel is painted (255,255,255), the hook sees (255,255,255) as default, and (238,238,238) is back in place when the method returns.

For the failure case, take a default of (238,238,238), a frame color of (0,51,102) and a setupUIProxy that throws. Today defaultColor is (0,51,102) after the exception has left initializeUIProxy. With the restore in a finally block it is (238,238,238) again, and the same exception still reaches the caller. I do not want to catch or translate anything here, because whoever calls the method has to keep seeing the failure as it is.

The two methods share the same preamble, so I want a single private step that saves the old default, brings the panel in line with its frame, sets the new default and returns the old one. Each public method then only calls its hook inside a try and restores in finally. A callback object could own the whole sequence, but with one hook returning a boolean and the other returning nothing it would be heavier than the two short try blocks. The step changes the static color as its very last action, so if reading the frame fails, nothing has been altered that needs restoring.

Saving into a local variable also keeps nesting correct. TomcatDeploymentOptionsPanel calls preflightPanelProxy itself, so one swap may well run inside another. The inner call then saves the outer call's color and puts it back, and the outer call restores the one from before. A shared field for the saved color would break exactly that, so I stay with locals.

Repainting needs some care. If I call setBackground on every preparation and every setup, I wipe out any background a subclass has chosen for its panel since construction. So I remember the last background taken from the frame and repaint only when the frame's current one differs from it by value. With a frame that stays at (255,255,255), a panel that has turned itself blue stays blue. If the frame moves to (0,51,102), the panel follows, which is the point of the work. A null color is compared explicitly, so two nulls in a row count as no change.

The lookup needs a rule for when it finds nothing. If the action or its installer is missing later, or the installer returns no configurator, I keep the last known configurator instead of dropping to null. Today a configurator found at construction stays for good, and a panel that is still in use should not lose it because its action has been detached. A different configurator does replace the old one, since the panel then belongs to another frame.

The same lookup removes a trap in the constructor. At present it calls getInstallPanelBackgroundColor straight on whatever the installer returns, so an installer without a configurator ends in a NullPointerException. With the result checked first, such a panel keeps the theme background set a few lines above and picks up the frame's color once there is one. When the configurator is there from the start, the constructor still paints unconditionally, as it does now.

getFrameConfigurator should use the lookup too, or a panel could be painted for one frame and hand out another. Its signature stays, and null is still the answer while no frame is known; WebsphereDeploymentOptionsPanel tests for that null. I keep the getter free of painting, because a question about the configurator should not change how the panel looks. The installer probably hands back the same configurator on each call. If it builds a new one every time, callers get a fresh object from the getter, which still has to be checked, but the repaint rule is unaffected because it compares colors and not configurators.

Tests should pin down a few things with a small concrete subclass. An installer attached after construction must be reflected in the getter, in the panel background and in the default color seen inside both hooks. A hook that throws must leave ComponentFactory.defaultColor at its earlier value, for setup and for preparation alike, and so must a preflight nested in a setup. A background set by the subclass must survive repeated calls while the frame's color stays the same and give way when it changes. Finally, a null action and an installer without a configurator must both construct cleanly with the theme background.

@@ -17,6 +17,10 @@
 import unnamed.InstallerTheme;
 import unnamed.ComponentFactory;
 
+/**
+ * Base class of the install panels. The panel background and the default color for new components
+ * follow the action's install frame, as it stands each time the panel is prepared or set up.
+ */
 public abstract class ZGInstallPanelProxy {
 
     public static Font font = null;
@@ -26,6 +30,8 @@
     public static final GridBagConstraints defaultConstraints = null;
     public ProxyPanel panel = null;
    	private InstallFrameConfigurator frameConfigurator = null;
+    //Last panel background taken from the install frame, null if none was taken yet
+    private Color frameBackground = null;
 
     public ZGInstallPanelProxy(InstallPanelAction action) {
         super();
@@ -35,12 +41,11 @@
         panel.setBackground(ThemeColors.getPanelBackground());
         panel.setFont(this.font);
         
-    	if (action!=null) {
-			if (action.getInstaller() != null) {
-				frameConfigurator = action.getInstaller().getInstallFrameConfigurator();
-				panel.setBackground(frameConfigurator.getInstallPanelBackgroundColor());
-			}
-    	}
+        InstallFrameConfigurator configurator = currentFrameConfigurator();
+        if (configurator != null) {
+            frameBackground = configurator.getInstallPanelBackgroundColor();
+            panel.setBackground(frameBackground);
+        }
     }
     
     public InstallPanelAction getAction() {
@@ -53,20 +58,19 @@
 
     /**
      * initializeUIProxy() sets up the panel via setupUIProxy(), using the install frame's panel background as default color.
+     * The previous default color is restored afterwards, even if setupUIProxy() throws.
      */
     public boolean initializeUIProxy(CustomCodePanelProxy ccpp) {
-		Color oldDefaultColor = ComponentFactory.defaultColor;
+		Color oldDefaultColor = enterFrameColors();
 		
-		if (frameConfigurator!=null)
+		try
 		{
-			ComponentFactory.defaultColor = frameConfigurator.getInstallPanelBackgroundColor();			
+			return setupUIProxy(ccpp);
 		}
-		
-		boolean rv = setupUIProxy(ccpp);
-
-		ComponentFactory.defaultColor = oldDefaultColor;
-		
-		return rv;
+		finally
+		{
+			ComponentFactory.defaultColor = oldDefaultColor;
+		}
     }
 
     //(Optional) Override to apply fonts and colors
@@ -74,18 +78,19 @@
     
     /**
      * preflightPanelProxy() prepares the panel via preparePanelProxy(), using the install frame's panel background as default color.
+     * The previous default color is restored afterwards, even if preparePanelProxy() throws.
      */
     public void preflightPanelProxy() {
-		Color oldDefaultColor = ComponentFactory.defaultColor;
+		Color oldDefaultColor = enterFrameColors();
 		
-		if (frameConfigurator!=null)
+		try
 		{
-			ComponentFactory.defaultColor = frameConfigurator.getInstallPanelBackgroundColor();			
+			preparePanelProxy();
 		}
-		
-		preparePanelProxy();
-
-		ComponentFactory.defaultColor = oldDefaultColor;
+		finally
+		{
+			ComponentFactory.defaultColor = oldDefaultColor;
+		}
 		
     }
     //Override to prepare the panel before it is set up
@@ -110,8 +115,12 @@
         return VariableFacade.getInstance().substitute(substitutableResult);
     }
     
+    /**
+     * @return the configurator of the action's current install frame, the last known one
+     *         if the action has none at the moment, or null if there never was one
+     */
     public InstallFrameConfigurator getFrameConfigurator() {
-    	return frameConfigurator;
+    	return currentFrameConfigurator();
     }
     
     /**
@@ -123,4 +132,36 @@
     public String getAccessibleDescriptionProxy() {
     	return "";
     }
+
+    //Looks up the install frame's configurator again, keeping the last known one if there is none now
+    private InstallFrameConfigurator currentFrameConfigurator() {
+        if (action != null && action.getInstaller() != null) {
+            InstallFrameConfigurator current = action.getInstaller().getInstallFrameConfigurator();
+            if (current != null) {
+                frameConfigurator = current;
+            }
+        }
+        return frameConfigurator;
+    }
+
+    /**
+     * Makes the install frame's panel background the default color. The panel is repainted only if
+     * that background has changed, so that a color set by a subclass is kept otherwise.
+     * 
+     * @return the previous default color, which the caller has to restore
+     */
+    private Color enterFrameColors() {
+        Color oldDefaultColor = ComponentFactory.defaultColor;
+        InstallFrameConfigurator configurator = currentFrameConfigurator();
+
+        if (configurator != null) {
+            Color background = configurator.getInstallPanelBackgroundColor();
+            if (background == null ? frameBackground != null : !background.equals(frameBackground)) {
+                frameBackground = background;
+                panel.setBackground(background);
+            }
+            ComponentFactory.defaultColor = background;
+        }
+        return oldDefaultColor;
+    }
 } //Class
